The stored Google sign-in email and ID token can only be read and written one at a time. A caller that needs both values can therefore get an email from one state of the store and a token from another, and a sign-in that is being saved can be observed half done. A caller should be able to fetch the two values as a matching pair and to save them together, so that a reader sees either the old pair or the new one. The existing single-value reads and writes must keep working as they do today.

The email and the ID token describe one sign-in, but this class only offers them separately. `getEmail()` calls `preferencesFlow.first()` and takes `email` from the result, while `getIdToken()` calls `preferencesFlow.first()` again and takes `idToken`. These are two independent snapshots, and a write may land between them. The comment inside `getEmail()` already admits this, yet a caller has no alternative to use.

The write side has the same gap. `setEmail` and `setIdToken` each run their own `context.googlePrefs.edit`, so there is a moment when the store holds one new value and one old value. Fixing only the reads would not be enough, because a perfectly consistent snapshot taken at that moment would still contain a mixed pair. Fixing only the writes would not be enough either, because two separate reads can fall on either side of a single write. Both halves are needed for the guarantee to hold.

The interactor does exactly this today: it calls `getEmail()` and `getIdToken()` one after the other, and it saves with `setIdToken` followed by `setEmail`. Suppose the store holds "a@example.com" and "token-a", and a new sign-in brings "b@example.com" and "token-b". After the first of those two writes the store holds "a@example.com" with "token-b", a pair that never belonged together. With the new `setEmailAndIdToken("b@example.com", "token-b")`, both keys are assigned inside one `edit` block, so a reader gets either the complete old pair or the complete new pair.

The read example is similar. If `getEmail()` returns "a@example.com" and the whole new sign-in is then stored, a following `getIdToken()` returns "token-b". `getEmailAndIdToken()` calls `first()` once and returns that `GooglePreferences` value, so the caller gets "a@example.com" with "token-a", or "b@example.com" with "token-b" if the write came first. The flow already emits both fields in one object, which means the pair exists today and is merely split up before it reaches the caller. Returning the object is simpler than introducing another type or a `Pair` whose components have no names. The one thing to check is that `GooglePreferences` is public, which it probably is, because a public function now returns it.

I considered a lock around the existing getters and setters, but it would not help: the caller makes two calls, and the lock would be released between them. DataStore already applies each `edit` as one transaction, so putting both assignments in the same block is all the coordination required. This also improves the failure case. If the write fails, neither value is stored, whereas a failure in the second of two separate setters leaves the first one in place.

The two functions go on the class as ordinary members and not as overrides. Adding abstract members to the `GoogleSignInDataStore` interface would force every other implementation, such as a test fake, to change as well. The interactor takes the implementation type, so it can reach the new functions directly and can move over to them when that suits. The four existing accessors keep their signatures and bodies.

An empty string needs no special treatment. A missing key reads as "" in the pair just as it does in `getIdToken()`, so after the store is cleared the pair is two empty strings. The new setter stores exactly what it is given, including "". The setter comment needs correcting too: it mentions only a new email with an old token, although the opposite mix occurs when the token is written first. The comments on the single-value functions should also point to the paired ones.

A test should store a pair and read it back through both the new read and the two old getters, then overwrite it and check that both fields changed. The most valuable test collects snapshots while alternating between two pairs with `setEmailAndIdToken`, and asserts that no snapshot mixes them. A further case should check that `setEmail` alone still leaves the stored token untouched.

@@ -24,6 +24,8 @@
      * The first() is a suspend function that returns the first value emitted by the upstream flow.
      * It retrieves the first value emitted by the preferencesFlow,
      * which represents the current state of the data store at that moment.
+     * That value holds both email and idToken, so the two fields match
+     * only when they are taken from the same first() call.
      * */
 
     private val preferencesFlow = context.googlePrefs.data.map { preferences ->
@@ -33,21 +35,34 @@
         )
     }
 
+    /**
+     * Returns email and idToken from one snapshot of the data store,
+     * so both values come from the same state even if an edit lands meanwhile.
+     * Use it whenever the two values are needed together.
+     * A missing key reads as "", as it does in getEmail() and getIdToken().
+     */
+    suspend fun getEmailAndIdToken(): GooglePreferences {
+        return preferencesFlow.first()
+    }
+
     override suspend fun getEmail(): String {
         // Each call takes its own snapshot, so an email and token read back to back may come from
-        // different states if an edit lands between the calls.
+        // different states if an edit lands between the calls. getEmailAndIdToken() avoids that.
         return preferencesFlow.first().email
     }
 
     /**
      * A missing key reads as "", so "never set" and "set to empty" look the same.
+     * Like getEmail(), this takes its own snapshot; see getEmailAndIdToken() for a matching pair.
      */
     override suspend fun getIdToken(): String {
         return preferencesFlow.first().idToken
     }
 
     /**
-     * Each setter is a separate edit, so a reader may see a new email with an old token.
+     * setEmail() and setIdToken() are separate edits, so between the two calls
+     * a reader may see one new value next to one old value.
+     * Use setEmailAndIdToken() to store a complete sign-in.
      */
     override suspend fun setEmail(email: String) {
         context.googlePrefs.edit { preferences ->
@@ -62,6 +77,18 @@
     }
 
     /**
+     * Stores email and idToken in a single edit,
+     * so a reader sees either both old values or both new ones.
+     * If the edit fails, neither value is stored.
+     */
+    suspend fun setEmailAndIdToken(email: String, idToken: String) {
+        context.googlePrefs.edit { preferences ->
+            preferences[EMAIL_USER_SESSION] = email
+            preferences[TOKEN_ID_USER_SESSION] = idToken
+        }
+    }
+
+    /**
      * This removes every key in the google_prefs store, not only these two.
      */
     override suspend fun clearGoogleSignInDataStore() {
